Three charge plan templates in the German chargeback texts have the same wording for name and description, and each wording is typed out twice. A correction to one copy can easily miss the other. Keep each wording in one place, with every displayed text unchanged.

The templates for the dedicated database, the pluggable database and the schema service each have two rows, one under the plain key and one under the key with the `_desc` suffix. In all three pairs both rows carry the same German literal. Nothing ties the two copies together, so if a translator rewords the name and overlooks the description, the two drift apart. No compiler or lookup would complain, because both are valid texts.

I give each of the three wordings a private string constant at the top of the class and let both rows of the pair refer to it. The obvious shortcut would be to drop the `_desc` rows, but a key missing here gets the base text, as the class comment says, so German users would probably see a description in another language. I also decide against building the texts from a shared "Ausgleichsbuchungsvorlage für" prefix. Whole phrases are easier to translate and search for, and German endings make glued fragments fragile.

The keys stay as literals in their rows, since they have to match the base bundle exactly and should remain easy to find. The constants are initialised from plain literals and sit above the array, so they have their values when the rows are built and no null can reach the table. Anyone who later wants a description that differs from its name can put a separate literal in that one row.

Looking up `t_oracle_schMetered_temp` and `t_oracle_schMetered_temp_desc` gives "Ausgleichsbuchungsvorlage für Schemaservice" for both today, and it gives the same afterwards. Likewise, `t_oracle_db_dedicated_desc` still returns "Ausgleichsbuchungsvorlage für dedizierte Datenbank". A test should pin the exact text behind all six keys, including the umlaut, rather than only checking that name and description are equal, because equality alone would also pass if a pair pointed at the wrong constant.

@@ -13,6 +13,16 @@
 public class DatabaseMsg_de extends ListResourceBundle
 {
   /**
+   * Texts of the charge plan templates whose name and description read the same.
+   */
+  private static final String DEDICATED_TEMPLATE =
+      "Ausgleichsbuchungsvorlage für dedizierte Datenbank";
+  private static final String PDB_TEMPLATE =
+      "Ausgleichsbuchungsvorlage für Oracle Pluggable Database";
+  private static final String SCHEMA_TEMPLATE =
+      "Ausgleichsbuchungsvorlage für Schemaservice";
+
+  /**
    * Each row is a pair of key and display text. ListResourceBundle reads this array once, the
    * first time a lookup needs it, and builds its own map from the rows. A duplicate key makes the
    * later row override the earlier one, and a null key or a null value fails that load with a
@@ -62,9 +72,9 @@
        * Display name for charge plan template
        */
       { "t_oracle_db_dedicated",
-          "Ausgleichsbuchungsvorlage für dedizierte Datenbank" },
+          DEDICATED_TEMPLATE },
       { "t_oracle_db_dedicated_desc",
-          "Ausgleichsbuchungsvorlage für dedizierte Datenbank" },
+          DEDICATED_TEMPLATE },
       /**
        * Display Name for metric: Network IO (MB)
        */
@@ -430,9 +440,9 @@
        * Display name for charge plan template
        */
       { "t_oracle_pdbMetered_temp",
-          "Ausgleichsbuchungsvorlage für Oracle Pluggable Database" },
+          PDB_TEMPLATE },
       { "t_oracle_pdbMetered_temp_desc",
-          "Ausgleichsbuchungsvorlage für Oracle Pluggable Database" },
+          PDB_TEMPLATE },
       /**
        * Direct-metered PDB metered description
        */
@@ -523,9 +533,9 @@
        * Display name for charge plan template
        */
       { "t_oracle_schMetered_temp",
-          "Ausgleichsbuchungsvorlage für Schemaservice" },
+          SCHEMA_TEMPLATE },
       { "t_oracle_schMetered_temp_desc",
-          "Ausgleichsbuchungsvorlage für Schemaservice" },
+          SCHEMA_TEMPLATE },
       /**
        * Direct-metered SCH metered description
        */
